The report list observer can fetch the report reasons only by putting them on screen at once: a good reply moves the flow to the reason step and a bad one publishes an error. A screen that wants the reasons ready before the user taps report has no way to ask for that. Please support loading them ahead of time, selected by passing 2 as the mode. Such a load stays silent whether it succeeds or fails, keeps what was stored unless real reasons arrive, and lets the caller tell whether they did. Modes 0 and 1 keep their results.

The observer decides everything from its integer mode. In mode 0 a 200 reply of type ReportListRes ends in showReportReason, and any other reply publishes an ErrorState. Every other mode falls to the default branch, which treats the reply as the answer to a submitted report. Loading the reasons and showing them are therefore one act, and a caller cannot have the first without the second.

That matters because the reasons come over the network. If the request starts only when the user asks to report something, the user waits for it at that moment. A screen could start the request earlier, but with mode 0 the reason step would then appear without anyone asking for it, or an error would surface for something the user never started. What I want is a load that fills selectedItem and otherwise stays out of sight.

Passing 2 today does not help, and it is actively wrong. Suppose the reply is a ReportListRes with status 200 and three reasons. Under the present lines mode 2 lands in the default branch, passes the status check, and the flow is told Completed, as if a report had been sent, while the three reasons are dropped. Under the new lines the same reply puts the three reasons into selectedItem, publishes nothing, and hasPreloadedReasons answers true.

A failing reply shows the other half. With status 500 and an empty description, mode 2 today publishes an ErrorState with the text 回報失敗, which speaks of a failed report although none was made. With the new case storePreloaded returns at its first check: no state is published, selectedItem keeps its value and hasPreloadedReasons stays false. The caller can then fall back to an ordinary mode 0 request when the user really opens the report flow, and any error appears there, where it belongs.

I add this as a further mode rather than as a boolean beside the existing one. The class already picks its behaviour by mode in onMetaBean, onComplete and onError, so one more case in each switch follows the way it is built, and the two-argument constructor stays as it is. A separate flag would allow combinations that mean nothing, such as a silent load in submit mode. The new value gets a name, MODE_PRELOAD, so that a new caller need not pass a bare 2. I leave 0 and 1 as numbers, since renaming them is a different job.

Both loading modes need the same walk from the response to its list to its items, any of which may be null. Copying that chain would leave two places to keep in step, so I move it into readItems, which returns null when something is missing. Mode 0 then replaces a null with EmptyList.INSTANCE, as it does now. A reply whose getList is null therefore still gives mode 0 an empty list, and the reason step is built from the same value as before.

A preload must treat that case differently. An empty list makes sense in mode 0, because the step has to be built from something, but storing one quietly would make a useless reply look like a successful load. So storePreloaded gives up when the items are null or empty and leaves selectedItem alone. For the emptiness check I compare with EmptyList.INSTANCE: by the list contract an empty list equals any other empty list, the class is already imported, and the value is held as Object, so no cast is needed.

Silence has a price: without a state, the caller has nothing to watch. That is why the observer carries hasPreloadedReasons. The alternative is to have callers inspect selectedItem, but that depends on what the view model puts there at the start, which still has to be checked, and it cannot separate an older value from a fresh one. The flag is set only after the items are stored, and it is volatile because I do not want to assume that the reply arrives on the thread that asks the question.

The terminal signals need care too. In the default branch both go to BeanSubscriber, and its onError probably reports the failure in some way of its own, which would break the promise of silence. For a preload I therefore stop onComplete where mode 0 already stops it, and onError prints the stack trace and returns. Mode 0 publishes an ErrorState with the exception message at that point; a preload does not. The trace keeps the failure findable for a developer.

One risk remains with the caller. A preload replaces selectedItem without announcing it, so a late reply could change the value while the reason step is already open. I considered skipping the store when selectedItem is already set, but that again rests on its initial value, and a wrong guess would make preloading do nothing. I prefer to state the rule beside the constant: start the preload before the report flow is shown.

Existing callers are not affected. ReportActivity constructs the observer with 0 and ReportSubmitLambda constructs it with 1, and neither value reaches a new case. Any other unknown number still goes to the default branch as it does today; only 2 gains a meaning. The class comment says that there are two behaviours and that every mode but 0 passes its signals to BeanSubscriber, so it has to be rewritten along with the code.

Tests should pin the preload first: a 200 reply with reasons stores them, leaves stateFlow untouched and turns hasPreloadedReasons true. A 500 reply, a 200 reply of another type, a reply with null at each of the three levels, and one with an empty list should each leave selectedItem, the state and the answer unchanged. An onError call in mode 2 should publish nothing. Beside these, I want one check that mode 0 still stores an empty list when the items are null, and one that mode 1 still publishes Completed on 200.

@@ -1,9 +1,11 @@
 /*
- * One subscriber class serves two requests, chosen by mode. In mode 0 it loads the report reasons.
- * A 200 reply of type ReportListRes stores the items in viewModel.selectedItem and calls
- * showReportReason, while anything else publishes an ErrorState. In any other mode, a 200 reply
- * publishes Completed and anything else publishes an ErrorState. Mode 0 handles onComplete and
- * onError itself, while other modes pass both to BeanSubscriber.
+ * One subscriber class serves two requests in three ways, chosen by mode. In mode 0 it loads the
+ * report reasons. A 200 reply of type ReportListRes stores the items in viewModel.selectedItem and
+ * calls showReportReason, while anything else publishes an ErrorState. In MODE_PRELOAD it loads the
+ * same reasons ahead of time: a 200 reply with at least one item stores the items, anything else is
+ * ignored, and no state is ever published. In any other mode, a 200 reply publishes Completed and
+ * anything else publishes an ErrorState. Mode 0 and MODE_PRELOAD handle onComplete and onError
+ * themselves, while other modes pass both to BeanSubscriber.
  */
 package reportstate;
 
@@ -24,14 +26,52 @@
 import java.util.Objects;
 
 public final class ReportListObserver extends BeanSubscriber {
-    // Selects which response this observer handles; 0 is the report list request.
+    // Loads the report list without showing it. Start it before the report flow is shown, because
+    // it replaces selectedItem without publishing a state.
+    public static final int MODE_PRELOAD = 2;
+
+    // Selects which response this observer handles; 0 is the report list request, MODE_PRELOAD is
+    // the same request made silently.
     public final int mode;
     public final ReportViewModel viewModel;
+    // Set once a preload has stored its items; volatile because the reply may arrive on another
+    // thread than the one that asks.
+    private volatile boolean preloaded;
 
     public ReportListObserver(ReportViewModel viewModel, int mode) {
         super(1);
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    // True once a MODE_PRELOAD reply has put its reasons into viewModel.selectedItem. While it is
+    // false, the caller still needs a mode 0 request to show the reasons.
+    public final boolean hasPreloadedReasons() {
+        return this.preloaded;
+    }
+
+    // Returns null if the response, its list or its items are null.
+    private static Object readItems(ReportListRes res) {
+        ReportList list = res.getResponse();
+        if (list == null) {
+            return null;
+        }
+        ReportListItem item = list.getList();
+        return item == null ? null : item.getItems();
+    }
+
+    private final void storePreloaded(DefaultMetaBean bean) {
+        if (ApiHelper.getMetaStatusCode(bean) != 200 || !(bean instanceof ReportListRes)) {
+            return;
+        }
+        Object items = readItems((ReportListRes) bean);
+        // EmptyList equals every empty List. A reply without reasons must not pass for a
+        // successful preload, so selectedItem keeps its value.
+        if (items == null || EmptyList.INSTANCE.equals(items)) {
+            return;
+        }
+        this.viewModel.selectedItem = items;
+        this.preloaded = true;
     }
 
     private final void doNothing() {
@@ -46,13 +86,10 @@
                 // The instanceof test guards the cast below; a 200 reply of another type takes the
                 // error branch.
                 if (code == 200 && (bean instanceof ReportListRes) != false) {
-                    ReportList list = ((ReportListRes)bean).getResponse();
-                    ReportListItem item;
-                    Object items;
-
                     // If the response, its list or its items are null at any level, an empty list
                     // is used, so showReportReason always receives a List.
-                    if (list == null || (item = list.getList()) == null || (items = item.getItems()) == null) {
+                    Object items = readItems((ReportListRes) bean);
+                    if (items == null) {
                         items = EmptyList.INSTANCE;
                     }
 
@@ -72,6 +109,9 @@
                 }
 
                 return;
+            case MODE_PRELOAD:
+                storePreloaded(bean);
+                return;
             default:
                 // Only a 200 answer completes the report; otherwise the error is shown.
                 if (ApiHelper.getMetaStatusCode(bean) != 200) {
@@ -87,9 +127,11 @@
     @Override
     public void onComplete() {
         switch(this.mode) {
-            // In mode 0 the completion signal stops here, and the superclass onComplete is never
-            // called.
-            case 0: return;
+            // In mode 0 and MODE_PRELOAD the completion signal stops here, and the superclass
+            // onComplete is never called.
+            case 0:
+            case MODE_PRELOAD:
+                return;
             default:
                 super.onComplete();
         }
@@ -104,6 +146,10 @@
                 // String concatenation turns a null exception message into the text "null" at the
                 // end.
                 stateFlow.setValue(new ErrorState("回報資料存取時發生錯誤，請稍後再試。" + e.getMessage()));
+                return;
+            case MODE_PRELOAD:
+                // The user has not asked for the reasons yet, so the failure is only traced.
+                e.printStackTrace();
                 return;
             default:
                 super.onError(e);
